The reward card on the cabinet main screen always looks and behaves the same. It lights up on hover, and a click always opens the reward module, even when the screen that owns the card knows there is nothing to claim. The owning screen has no way to show the card as unavailable. The card should support an inactive state that the owner can switch on and off. While inactive, the card should look dimmed, ignore hover and do nothing when clicked. Existing screens that never use the option must look and behave exactly as they do today.

Today the card draws a fixed look every frame. `drawScreen` draws a 0x192b62 outer rectangle and a 0x101e48 inner fill. On top of that sits a 0x192b62 overlay whose alpha follows `animAlfa`. The title and the description are drawn in 0xffffff, and the calendar image is drawn at alpha 1.0. The hover flag comes straight from `GuiUtils.isInBox`, so `animAlfa` rises towards 1.0 whenever the mouse is over the card. The button built in `initGui` covers the whole card, and its press handler always calls `guiModuleGlav.activateModule(guiModuleGlav.rewardModule)`. There is no state in the class that could change any of this.

The need comes from how the card is used. The owning screen creates it with a position and size and then calls `setGuiModuleGlav(this)`. That is the only point where the owner configures it. If the owner knows the reward is not available, it cannot tell the card. The card keeps inviting a click that leads to an empty reward module, and it has no visual cue that anything is different.

I want a single boolean `active` field that defaults to true, with `isActive` and `setActive` next to the existing getter and setter for `guiModuleGlav`. The default matters. The owner only constructs the card and sets its parent, so it never touches the new setter, and every existing screen keeps today's output exactly. A constructor parameter would also work, but the owner would have to change to pass it. The availability of a reward can also change while the screen is open, so a mutable flag read every frame suits this better than a value fixed at construction.

The flag has three effects, and they belong together. Hover is the first. I AND the flag into the `hover` computation, so an inactive card never counts as hovered. Its `animAlfa` then decays to 0.0 through the existing else branch, which clamps at 0.0. If the card is switched off while the highlight is showing, the highlight fades out on its own at the usual animation speed instead of snapping. I do not need to reset `animAlfa` in the setter.

The click is the second effect. I put the check inside the press lambda instead of removing the button from `buttonList` or rebuilding it. The button is created once in `initGui`, and the flag may flip later, so reading `active` at press time is the only place that is always current. The lambda captures `this`, so it sees the field's current value. When the card is inactive the handler returns before `activateModule` is called, so nothing else happens.

The look is the third effect. I add small private helpers that return the border colour, the text colour and the icon alpha for the current state, plus named constants for both variants. The active values are exactly the literals used today: 0x192b62, 0xffffff and 1.0. The inactive values are a darker border of 0x141c33, a muted grey-blue text of 0x7a8099 and an icon alpha of 0.4. The inner 0x101e48 fill stays the same in both states, so the card keeps its shape and only loses contrast.

The hover overlay still uses the active border colour through the `BORDER_COLOR` constant. That is intended, because the overlay can only become visible while the card is active. Each frame I read the border and text colours once into local variables before the draw calls. Then the title and the description always share the same colour, and the helper is not called twice.

I considered putting the state on the button instead. The button type probably inherits an enabled flag from its base class, but I would have to check that, and it would only cover the click. The dimming and the hover suppression are drawn by this class, so the state belongs here. Keeping everything on the card also leaves `super.drawButtons` and the button's own drawing untouched.

The decrypted `strings` table and `decryptAes` do not change. The title and the description are still `strings[1]` and `strings[2]`, drawn at the same positions and scales, and the button label is still `strings[0]`. Only the colour argument of the border call and the two text calls and the alpha argument of the image call become state-dependent. The draw order stays the same: border, fill, overlay, title, image, description, buttons.

Two examples. With the default, a mouse inside the box gives hover true, and `animAlfa` climbs towards 1.0. The border is drawn in 0x192b62, the text in 0xffffff and the calendar at 1.0, and a click opens the reward module. That is identical to the present lines. After `setActive(false)`, the same mouse position gives hover false. An `animAlfa` of 1.0 decreases by `AnimationHelper.getAnimationSpeed() * 0.1f` per frame until it is clamped at 0.0. The border is drawn in 0x141c33, the text in 0x7a8099 and the calendar at 0.4, and a click returns without calling `activateModule`.

A test should pin down four things. A new card reports `isActive()` as true and draws with the original colours. After `setActive(false)`, pressing the button does not activate the reward module. `animAlfa` falls to 0.0 and stays there while the mouse rests on an inactive card. After `setActive(true)`, the hover highlight and the click both work again without calling `initGui` a second time.

@@ -20,6 +20,13 @@
 public class GuiScreenRef extends GuiSmallScreen {
     GuiModuleGlav guiModuleGlav;
     public float animAlfa = 0.0F;
+    private boolean active = true;
+
+    private static final int BORDER_COLOR = 0x192b62;
+    private static final int BORDER_COLOR_INACTIVE = 0x141c33;
+    private static final int TEXT_COLOR = 0xffffff;
+    private static final int TEXT_COLOR_INACTIVE = 0x7a8099;
+    private static final double ICON_ALPHA_INACTIVE = 0.4;
 
     public GuiScreenRef(float xPosition, float yPosition, float width, float height) {
         super(xPosition, yPosition, width, height);
@@ -31,12 +38,24 @@
     public void setGuiModuleGlav(GuiModuleGlav guiModuleGlav) {
         this.guiModuleGlav = guiModuleGlav;
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    // An inactive card is drawn dimmed, ignores hover and does not open the reward module when clicked.
+    public void setActive(boolean active) {
+        this.active = active;
+    }
     @Override
     public void initGui() {
         super.initGui();
 
         GuiButtonCategories button = new GuiButtonCategories(0, this.xPosition, this.yPosition, this.width, this.height, strings[0]);
         button.setOnPress((press) -> {
+            if (!active) {
+                return;
+            }
             guiModuleGlav.activateModule(guiModuleGlav.rewardModule);
         });
 
@@ -45,7 +64,7 @@
     }
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        boolean hover = GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY);
+        boolean hover = active && GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY);
 
         if (hover) {
             animAlfa += AnimationHelper.getAnimationSpeed() * 0.1f;
@@ -58,16 +77,30 @@
                 animAlfa = 0.0f;
             }
         }
-        GuiUtils.drawRectS(getXPosition(), getYPosition(), getWidth(), getHeight(), 0x192b62, 1.0);
+        int borderColor = getBorderColor();
+        int textColor = getTextColor();
+        GuiUtils.drawRectS(getXPosition(), getYPosition(), getWidth(), getHeight(), borderColor, 1.0);
         GuiUtils.drawRectS(getXPosition() + 1.0F, getYPosition() + 1.0F, getWidth() - 2.0F, getHeight() - 2.0F, 0x101e48, 1.0);
-        GuiUtils.drawRectS(getXPosition() + 1.0F, getYPosition() + 1.0F, getWidth() - 2.0F, getHeight() - 2.0F, 0x192b62, animAlfa);
+        GuiUtils.drawRectS(getXPosition() + 1.0F, getYPosition() + 1.0F, getWidth() - 2.0F, getHeight() - 2.0F, BORDER_COLOR, animAlfa);
         FontContainer fC = FontAPI.getFontContainer(ResourceVariables.sansBold, 31);
-        GuiDrawUtils.drawStringNoScaleGui(fC, strings[1], this.xPosition + ScaleGui.get(15), this.yPosition + ScaleGui.get(15), 1.0f, 0xffffff);
-        GuiUtils.drawImageNew(ResourceVariables.calendar, this.xPosition + ScaleGui.get(285), this.yPosition + ScaleGui.get(62), ScaleGui.get(112), ScaleGui.get(112), 1.0);
+        GuiDrawUtils.drawStringNoScaleGui(fC, strings[1], this.xPosition + ScaleGui.get(15), this.yPosition + ScaleGui.get(15), 1.0f, textColor);
+        GuiUtils.drawImageNew(ResourceVariables.calendar, this.xPosition + ScaleGui.get(285), this.yPosition + ScaleGui.get(62), ScaleGui.get(112), ScaleGui.get(112), getIconAlpha());
         fC = FontAPI.getFontContainer(ResourceVariables.sansRegular, 22);
         String s = strings[2];
-        GuiDrawUtils.drawSplittedStringNoScale(fC, s, this.xPosition + ScaleGui.get(15), this.yPosition + ScaleGui.get(62), 1.0f, ScaleGui.get(280), 1.0f, 0xffffff, EnumStringRenderType.DEFAULT);
+        GuiDrawUtils.drawSplittedStringNoScale(fC, s, this.xPosition + ScaleGui.get(15), this.yPosition + ScaleGui.get(62), 1.0f, ScaleGui.get(280), 1.0f, textColor, EnumStringRenderType.DEFAULT);
         super.drawButtons(mouseX, mouseY, partialTicks);
+    }
+
+    private int getBorderColor() {
+        return active ? BORDER_COLOR : BORDER_COLOR_INACTIVE;
+    }
+
+    private int getTextColor() {
+        return active ? TEXT_COLOR : TEXT_COLOR_INACTIVE;
+    }
+
+    private double getIconAlpha() {
+        return active ? 1.0 : ICON_ALPHA_INACTIVE;
     }
 
     private static String[] strings;
